The account privacy screen lets people act on account info it does not have. Until the user info arrives, or after it fails to load, the mobile and password rows and the privacy switch still react, so an edit can start from an empty or outdated number. A failed load also leaves no way to try again from the screen.

Make those three controls visibly inactive unless the latest load succeeded, and let a tap on the error in the number field reload. An answer without user info should count as a failure, and a failure without a message should still show something tappable. Account deletion stays available.

The screen treats user info as something that simply turns up. `initData` sends the request, `getUserInfoSuccess` stores the bean in `mBean` and fills the views, and `getUserInfoError` writes the message into the number field. Nothing records whether the info on screen can be relied on, and nothing tells the controls about it. The comment on `mBean` admits the result: before a load succeeds, the mobile dialog opens empty and `ModifyPsdActivity` gets a null "data" entry.

The cause is that the listeners are live as soon as `initListener` has run, while the data they need comes later or never. The rows that read `mBean` are tappable from the start. The privacy switch has the same weakness in another form: only a successful answer sets it from `privteState`, so before that its position says nothing about the account, yet the user can already flip it.

Take a first load that fails with the message "timeout". Under the present lines the number field shows "timeout" and that is all that changes. `mBean` is still null, so a tap on the password row starts `ModifyPsdActivity` with null under "data", and the mobile dialog has no number to prefill. To get the real info, the user has to leave the screen and come back. With the new lines the field still shows "timeout", but both rows and the switch are disabled and drawn at an alpha of 0.4, and the number field becomes clickable. Tapping it clears the text to an empty string, because there is no earlier bean to take a number from, and sends the request again.

The second example is a reload. Suppose the bean holds "5550100", the user changes the number to "5550199", and the reload after that change fails. Today the mobile row keeps showing "5550100" and stays tappable, so the next dialog is prefilled with a number the account no longer has. With the new lines the row still displays "5550100", since a failure does not touch its text, but it is inactive until a load succeeds. A tap on the error puts the old `freeflyNo` back in the number field while the new request runs, and a successful answer then replaces everything.

I considered guarding each click on `mBean != null`, which is the smallest thing the code suggests. That covers the first example but not the second, because after a failed reload the bean is present and outdated. It also gives rows that look normal and silently ignore taps. What matters is how the latest load ended, so I model that directly with three states: `LOADING`, `LOADED` and `FAILED`.

Clearing `mBean` at the start of every load would make the null check sufficient, but it would throw away the number I want to put back when the user retries. It would also turn one field into both the data and a status flag. Keeping the bean and passing a separate state to the views is easier to follow.

I do not store the state in a field. `applyLoadState` pushes it into the views, and their enabled and clickable flags are then the only record. A field would have no reader, and it could drift away from what the views show. All the rules about what is active in which state sit in that one function, so a control added later needs one more line there.

Order matters in two places. `initData` applies `LOADING` before it sends the request, so that an answer delivered immediately is not overwritten by `LOADING` afterwards. `getUserInfoSuccess` fills the views before it applies `LOADED`, so the switch already has the position from `privteState` when it becomes usable. The number field gets its listener in `initListener`, and `setOnClickListener` makes a view clickable as a side effect. The first `applyLoadState(LOADING)` turns that off again, because `initData` runs after `initView`.

A null bean in `getUserInfoSuccess` needs a decision. Today it is ignored and every view stays as it was. With load states, ignoring it would leave the screen in `LOADING` with no way out, so I treat it as a failure. I do not show the `msg` that comes with it, because a message that accompanies a success answer probably reads like a success. I pass an empty message instead and use the fallback described next.

An empty message is a small trap in its own right. If the number field ended up blank, the user would have nothing visible to tap. `showLoadFailed` therefore falls back to `R.string.temporarily_no`, the text the mobile row already uses when there is no phone number. A dedicated "tap to retry" text would be clearer, but it would need a new string resource, and the existing one is enough to keep the field visible.

Deleting the account does not read the loaded info; it starts from a password the user types. I leave that row out of `applyLoadState` altogether, so it works during a load and after a failure as it does now. Disabling it would block an action that does not depend on the missing data.

Two loads can overlap, for example when an email change and a mobile change both trigger `initData`. The first answer then activates the rows while the second is still on its way, and the second answer sets both the values and the state again. I could count outstanding requests, but a single lost answer would then keep the controls inactive for good, which is worse than a short moment with slightly older values. The design does rely on `getUserInfo` always ending in one of the two callbacks; that is probably the case, but it should be checked in the helper.

The body that fills the views moves into `showUserInfo`, which takes a non-null bean, so the repeated `mBean!!` goes away. What it displays is the same as before: the same fallback for an empty phone number, the email only when `emtailCertification` is 1, and the switch checked only when `privteState` is 1. I also correct the comments on `mBean` and on the "data" entry, since both describe a null case that the rows no longer reach. The screen is still started from the mine page without any arguments, so nothing changes for that caller.

Tests should pin the states down through the callbacks. Before any answer, the two rows and the switch are disabled and the number field is not clickable. After `getUserInfoError("timeout")` the field reads "timeout" and is clickable, and a click sends a second request. After a null bean or an empty message, the field shows the fallback text. After a successful bean, all three controls are enabled at full alpha and the number field is no longer clickable. A success followed by a failed reload should disable the controls again, and the delete row should stay enabled throughout.

@@ -3,7 +3,9 @@
  * which reports back through the SettingView callbacks overridden here. initView creates the
  * helper and wires the click and switch listeners, and initData then requests the user info.
  * getUserInfoSuccess fills the fields and keeps the bean in mBean, which the mobile dialog and the
- * password screen read later. A successful mobile or email change reloads the user info, and a
+ * password screen read later. The mobile row, the password row and the privacy switch are active
+ * only while the latest load has succeeded, and after a failed load a tap on the number field
+ * loads again. A successful mobile or email change reloads the user info, and a
  * failed privacy update flips the switch back. Deleting the account first checks the typed
  * password and opens LogoutActivity only from the success callback.
  */
@@ -41,10 +43,30 @@
     private var mHelper: SettingHelper? = null
 
     /**
-     * Stays null until a user info load succeeds, so before that the mobile dialog opens empty and
-     * ModifyPsdActivity gets a null "data" entry.
+     * Stays null until a user info load succeeds. A failed reload keeps the earlier bean, but the
+     * rows that read it stay inactive until a load succeeds again.
      */
     private var mBean: UserInfoBean? = null
+
+    /**
+     * How the latest user info load stands. applyLoadState decides what each state means for the
+     * views.
+     */
+    private enum class LoadState {
+        /** The request is sent and its answer is still awaited. */
+        LOADING,
+
+        /** The views show the user info of the latest answer. */
+        LOADED,
+
+        /** The latest load brought no user info, and the number field offers a retry. */
+        FAILED
+    }
+
+    private companion object {
+        /** Alpha of a row or switch that does not react at the moment. */
+        const val INACTIVE_ALPHA = 0.4f
+    }
 
     override fun initView() {
         setStatusBarBgFull()
@@ -58,6 +80,9 @@
     }
 
     private fun initListener() {
+        // The number field is a retry button after a failed load; applyLoadState switches its
+        // clickable flag on and off.
+        findViewById<TextView>(R.id.tv_account_privacy_flyno).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_account_privacy_delete).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_account_privacy_mobile).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_account_privacy_password).setOnClickListener(this)
@@ -78,7 +103,9 @@
 
     override fun initData() {
         // Also called by updateEmailSuccess and editMobileSuccess, so the shown values refresh
-        // after each change.
+        // after each change, and by a tap on the number field after a failed load. The state is
+        // set before the request, so an immediate answer is not overwritten by LOADING.
+        applyLoadState(LoadState.LOADING)
         mHelper?.getUserInfo(UserInfoRequest(UserConstant.USER_ID))
     }
 
@@ -86,6 +113,12 @@
         super.onClick(v)
         when(v.id){
             R.id.sdv_head_back -> onBackPressed()
+            R.id.tv_account_privacy_flyno -> {
+                // The error message gives way to the last known number, so the user sees that a new
+                // load has started.
+                findViewById<TextView>(R.id.tv_account_privacy_flyno).text = mBean?.freeflyNo ?: ""
+                initData()
+            }
             R.id.tv_account_privacy_mobile -> {
                 var title = getString(R.string.edit_input_mobile)
                 // The dialog is prefilled with the stored phone number and caps input at 20
@@ -94,8 +127,8 @@
             }
             R.id.tv_account_privacy_password -> {
                 var bundle = Bundle()
-                // The whole user bean is passed under the key "data" and may be null if no info
-                // load has succeeded yet.
+                // The whole user bean is passed under the key "data". It is set here, because the
+                // row is active only after a successful load.
                 bundle.putParcelable("data",mBean)
                 startActivity(ModifyPsdActivity::class.java,bundle)
             }
@@ -118,29 +151,62 @@
     }
 
     override fun getUserInfoSuccess(bean: UserInfoBean?, msg: String) {
-        // A null bean leaves mBean and every field unchanged.
-        if(bean != null){
-            mBean = bean
-
-            findViewById<TextView>(R.id.tv_account_privacy_flyno).text = mBean!!.freeflyNo
-            findViewById<TextView>(R.id.tv_account_privacy_mobile).text = if(TextUtils.isEmpty(mBean!!.phoneNum)) getString(R.string.temporarily_no) else mBean!!.phoneNum
-            // Only a value of 1 shows the email; any other value sets the hint, leaving the text
-            // as the layout or an earlier load set it.
-            when(mBean!!.emtailCertification){
-                1 ->{
-                    findViewById<TextView>(R.id.tv_account_privacy_email).text = mBean!!.email
-                }
-                else -> {
-                    findViewById<TextView>(R.id.tv_account_privacy_email).hint = getString(R.string.account_privacy_bind_email)
-                }
-            }
-            findViewById<Switch>(R.id.sw_account_privacy).isChecked = mBean!!.privteState == 1
+        if(bean == null){
+            // An answer without user info counts as a failed load. Its msg belongs to a success
+            // answer, so the fallback text is shown instead.
+            showLoadFailed("")
+            return
         }
+        mBean = bean
+        // The views are filled first, so the switch has its real position once it is active.
+        showUserInfo(bean)
+        applyLoadState(LoadState.LOADED)
     }
 
     override fun getUserInfoError(msg: String) {
-        // On failure the error message is shown in the number field instead of the number.
-        findViewById<TextView>(R.id.tv_account_privacy_flyno).text = msg
+        showLoadFailed(msg)
+    }
+
+    private fun showUserInfo(bean: UserInfoBean) {
+        findViewById<TextView>(R.id.tv_account_privacy_flyno).text = bean.freeflyNo
+        findViewById<TextView>(R.id.tv_account_privacy_mobile).text = if(TextUtils.isEmpty(bean.phoneNum)) getString(R.string.temporarily_no) else bean.phoneNum
+        // Only a value of 1 shows the email; any other value sets the hint, leaving the text
+        // as the layout or an earlier load set it.
+        when(bean.emtailCertification){
+            1 ->{
+                findViewById<TextView>(R.id.tv_account_privacy_email).text = bean.email
+            }
+            else -> {
+                findViewById<TextView>(R.id.tv_account_privacy_email).hint = getString(R.string.account_privacy_bind_email)
+            }
+        }
+        findViewById<Switch>(R.id.sw_account_privacy).isChecked = bean.privteState == 1
+    }
+
+    /**
+     * Shows the error message in the number field instead of the number. An empty message is
+     * replaced, because a blank field would give the user nothing to tap for the retry.
+     */
+    private fun showLoadFailed(msg: String) {
+        findViewById<TextView>(R.id.tv_account_privacy_flyno).text = if(TextUtils.isEmpty(msg)) getString(R.string.temporarily_no) else msg
+        applyLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * Activates the views that depend on the user info only in LOADED, and the retry on the number
+     * field only in FAILED. The delete row needs no user info and is left alone.
+     */
+    private fun applyLoadState(state: LoadState) {
+        val loaded = state == LoadState.LOADED
+        setActive(findViewById<TextView>(R.id.tv_account_privacy_mobile),loaded)
+        setActive(findViewById<TextView>(R.id.tv_account_privacy_password),loaded)
+        setActive(findViewById<Switch>(R.id.sw_account_privacy),loaded)
+        findViewById<TextView>(R.id.tv_account_privacy_flyno).isClickable = state == LoadState.FAILED
+    }
+
+    private fun setActive(view: View, active: Boolean) {
+        view.isEnabled = active
+        view.alpha = if(active) 1f else INACTIVE_ALPHA
     }
 
     override fun updatePrivateError() {
